The curbside car form sends whatever is in its fields straight to the presenter when SAVE is tapped. A blank car make, a blank plate or a blank or nonsensical phone number is accepted and saved, so staff at the store may not be able to recognise the car or reach the customer. The form should refuse to submit until the make, plate and phone all hold something, and the phone looks like a phone number. Each bad field should show a translated message saying why, and the first one should get the focus.

Today the SAVE listener in onCreateView does three things unconditionally. It clears selectedMakerId, copies the trimmed maker text into selectedMakerName and fires ClickRouter with code 12. The router reads selectedColor, the maker fields and the binding, and hands them to the presenter. Once the presenter is done it calls onCarSaved, which publishes the "curbside" result and pops back. Nothing between the tap and the router looks at what was typed. The colour can never be missing, because onCreateView always picks the first entry of COLORS. The three typed fields can be anything, including nothing.

So the gap is plain. A customer can tap SAVE on an empty form, or with only the prefilled phone, and the order goes through with a car nobody can identify. The prefilled phone comes from cache.getOrderDeliveryTelephone(). It may be empty, or it may have been edited into something that is not a number, and the form would still send it on.

I want the check to sit in the fragment, right before the router is invoked. The router and presenter probably assume they get usable values, and the fragment is where the fields and their hints live. That makes it the natural place to show errors next to the inputs. Putting the check in the presenter would force it to reach back into views to show errors. It would also mean the router had already collected and passed on bad values. If the SAVE listener returns early when validation fails, nothing downstream runs: no router call, no presenter call, no onCarSaved, so no fragment result and no pop.

Errors are shown with the platform's own TextView.setError. The maker input is an EditText, and the plate and phone inputs on the binding are probably EditText too, since setHint and setText are already called on them with strings. They are read with getText().toString().trim(), the same way the maker already is. Every field is marked on each attempt, either with its message or with null. That way an error from a previous attempt disappears once the field is fixed, even if another field is still wrong. The first invalid field, in the on-screen order maker, plate, phone, gets requestFocus() so its error popup is visible.

For "looks like a phone number" I use android.util.Patterns.PHONE rather than writing my own expression. It ships with the platform and accepts the usual forms: an optional leading plus with a country code, optional parenthesised area code, and digits separated by spaces, dashes or dots. It is lenient on purpose. "abc" or "+-" fail, while "+1 555 0100" passes. The point is to catch garbage, not to enforce any national numbering plan. The plate gets only a non-blank check. Plates vary too much between regions for a pattern, and rewriting the plate, for example by uppercasing it or stripping spaces, would change what the router sends on. That is not what is asked.

The messages go through cache.translateOrDefault like every other text on this screen. I use the keys "field_required" and "invalid_phone" with English defaults, so the form reads correctly even before translations for those keys exist. The required message is shared by all three fields and looked up once per attempt.

Some edge cases. Whitespace-only input counts as blank, because the trim happens before the emptiness test. This matches how selectedMakerName is already trimmed. A null telephone from the cache ends up as empty text in the EditText, so it is reported as required rather than crashing. The colour needs no check, because showColor has already set selectedColor before SAVE can be tapped. selectedMakerId and selectedMakerName are now assigned only after validation passes. Nothing reads them before the router runs, so a failed attempt simply leaves their previous values.

As for callers, ClickRouter still reads FLAGS, presenter, selectedColor, selectedMakerId, selectedMakerName and binding exactly as before. None of those names or types change. The presenter still calls onCarSaved unchanged. The only difference a caller can notice is that click 12 is no longer routed when the form is invalid. I also update the class comment, which says the submit hands the fields to the presenter, so that it says this now happens only once they pass. The comment on the maker fields gets a note about when they are set.

Here are two examples. Maker "  ", plate "AB 123", phone "". Today selectedMakerName becomes "", the router fires, and the presenter gets an empty maker and an empty phone. With the check, the maker and the phone both show "This field is required", the plate shows no error, the maker input takes the focus, and the router does not fire. Second example: maker "Blue hatchback", plate "AB 123", phone "abc". Today all of it is sent. With the check, only the phone shows "Enter a valid phone number". Once it is changed to "+1 555 0100" and SAVE is tapped again, its error is cleared, selectedMakerName becomes "Blue hatchback" and the router fires as before.

A test should pin down that an all-blank form does not reach the presenter and sets errors on all three inputs, with focus on the maker. A whitespace-only plate should be treated as blank. A non-numeric phone should get the invalid-phone message rather than the required one. A fully valid form should route exactly once, with selectedMakerId null and the trimmed maker name, and no field should be left with an error.

The work splits into a small set of pieces: the Patterns import, the two comments, the guarded SAVE listener, and a validation method with a tiny helper that marks a field and reports whether it is fine. The helper keeps the three checks short and makes the clear-or-set behaviour identical for every field.

@@ -1,6 +1,7 @@
 package com.ixravel.curbside;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 
 /**
  * The curbside car form: maker, plate and phone typed, colour picked in the colour dialog; its
- * submit (ClickRouter 12) hands them to the presenter.
+ * submit (ClickRouter 12) hands them to the presenter once the typed fields pass validation: maker,
+ * plate and phone must not be blank and the phone must look like a phone number. Failing fields show
+ * why, and the submit does not happen.
  */
 public class CurbsideFragment extends Fragment {
     public static final int FLAGS = 0;
@@ -36,7 +39,10 @@
     public CurbsideFragmentBinding binding;
     /** The car colour picked, as hex. */
     public String selectedColor;
-    /** The car maker picked: its id (a number as text; null for a typed maker) and name. */
+    /**
+     * The car maker picked: its id (a number as text; null for a typed maker) and name. Set on submit,
+     * only once the form is valid.
+     */
     public String selectedMakerId;
     public String selectedMakerName;
 
@@ -71,6 +77,8 @@
         Button save = root.findViewById(R.id.curbside_save);
         save.setText(cache.translateOrDefault("save_caps", "SAVE"));
         save.setOnClickListener(v -> {
+            // nothing reaches the presenter until every typed field holds something usable
+            if (!validateForm(maker)) return;
             // a typed maker: no id, its name as entered
             selectedMakerId = null;
             selectedMakerName = maker.getText().toString().trim();
@@ -88,6 +96,41 @@
         ColorListAdapter.showSwatch(view, hex);
     }
 
+    /**
+     * Checks the typed fields before the form is submitted: maker, plate and phone must not be blank
+     * (blank includes only spaces) and the phone must look like a phone number. Every field is marked
+     * on each attempt, so an error shown earlier goes once its field is fixed; the first failing field,
+     * in screen order, gets the focus. Returns whether the form may be submitted.
+     */
+    private boolean validateForm(EditText maker) {
+        AppCache cache = AppCache.getInstance();
+        String required = cache.translateOrDefault("field_required", "This field is required");
+        String invalidPhone = cache.translateOrDefault("invalid_phone", "Enter a valid phone number");
+        String makerText = maker.getText().toString().trim();
+        String plateText = binding.plateNumberInput.getText().toString().trim();
+        String phoneText = binding.phoneInput.getText().toString().trim();
+        String phoneError = phoneText.isEmpty() ? required
+                : Patterns.PHONE.matcher(phoneText).matches() ? null : invalidPhone;
+
+        TextView firstInvalid = null;
+        if (!markField(maker, makerText.isEmpty() ? required : null)) firstInvalid = maker;
+        if (!markField(binding.plateNumberInput, plateText.isEmpty() ? required : null) && firstInvalid == null) {
+            firstInvalid = binding.plateNumberInput;
+        }
+        if (!markField(binding.phoneInput, phoneError) && firstInvalid == null) {
+            firstInvalid = binding.phoneInput;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /** Shows error on field, or clears a shown one when error is null; returns whether the field is fine. */
+    private static boolean markField(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
     /** The car is kept: the order-type screen gets its "curbside" result, with the store it had selected. */
     public void onCarSaved() {
         Bundle result = new Bundle();
